When the content resolver has no type for a picked file, the attachment is labelled application/octet-stream even if its name plainly ends in something like .pdf or .png. The same happens when a provider itself answers with that generic type. Whatever handles the attachment afterwards then cannot tell a document or picture from unknown binary data. Attachments should carry the MIME type their file extension stands for whenever the resolver gives nothing better. A specific type from the resolver must still win, and files with no recognisable extension should stay application/octet-stream. The type must never be null.

The present code asks the resolver for a type and makes one decision about the answer: null becomes application/octet-stream, and anything else is passed on untouched. The result goes straight into the AttachmentFile next to fileName, so a single object can say "report.pdf" and application/octet-stream at once. The information needed for a better answer is already in hand one line earlier; it is simply never consulted.

A null answer is not exotic. ContentResolver only finds types for content that a provider serves, so a uri with the file scheme gets null no matter what the file is. A provider may also return null for a row it knows little about, or return application/octet-stream itself because it stores bytes without looking at them. The second case passes through the current null check as if it were a real answer, yet it tells the receiver exactly as little as the fallback does. I want both treated as "no useful type".

The order of trust matters. A specific type from the resolver comes from the owner of the content, while an extension is only a hint in a name, so the resolver keeps priority whenever it says something specific. After that I look at the extension of fileName, then at the extension in the last path segment of the uri. That last step helps when the name was replaced by "file", which has no dot, or when the display name was stored without its ending. Only if both give nothing does the generic type remain.

For the mapping I use the platform's MimeTypeMap instead of a table of my own, which would be incomplete from the first day. I do not use its helper that extracts an extension from a URL. That helper is made for URL text and gives up on names containing characters outside a narrow set, and this app shows Persian messages, so Persian file names are quite likely. Taking what follows the last dot works for any script. The extension is lowercased with Locale.ROOT, because older platform versions look it up case-sensitively and a Turkish default locale would turn the capital I of "GIF" into a different letter.

Take a uri whose resolver type is null and whose name is "report.PDF". Under the present lines mimeType is application/octet-stream. Under the new ones the name yields "pdf" and the map gives application/pdf. Take a provider that answers application/octet-stream for "photo.png": today that answer is kept, afterwards it is image/png. If the provider answers image/webp for a file named "photo.png", both versions give image/webp.

The edge cases are about names that carry no usable extension. A name without a dot or ending in one yields nothing, and neither does an ending the platform does not know. The last path segment can be null, for instance for a uri without a path, so the lookup has to accept that. A document id such as "primary:my.folder/report" leaves "folder/report" after the last dot, which is not a known extension, so it falls through harmlessly. In all of these the outcome is application/octet-stream as today, and the type is still never null.

The caller in ChatActions casts the result to AttachmentFile inside a withContext block and needs no change, since the object and its other fields are built as before. What it will notice is a more specific mimeType on some attachments. Code that treats pictures or documents differently by type will probably start taking those branches for them, which is the point, though it is worth checking that nothing downstream relies on the generic label. The comment at the top and the one beside the fallback both need to describe the new rule.

A test should pin down the priority first: a specific resolver type survives a conflicting extension. Then it should cover a null type and a generic type with a known extension, an uppercase extension, a name without a dot whose uri segment does have an extension, and a file where neither source helps. On a plain JVM, MimeTypeMap has to be provided by an Android test environment, with the extensions under test registered if that environment's map starts empty.

@@ -1,16 +1,19 @@
 /*
  * Coroutine block that reads the whole content at uri into a byte array. It wraps the bytes in an
- * AttachmentFile of kind "file" together with a name and a MIME type. invoke creates a copy bound
- * to the completion and returns its invokeSuspend result directly, so the caller receives the
- * AttachmentFile.
+ * AttachmentFile of kind "file" together with a name and a MIME type. The MIME type is the one the
+ * resolver reports or, when that is missing or generic, the one the file extension stands for.
+ * invoke creates a copy bound to the completion and returns its invokeSuspend result directly, so
+ * the caller receives the AttachmentFile.
  */
 package app.chat;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.chat2.PlayerComposables;
 import app.study.AttachmentFile;
@@ -59,13 +62,38 @@
             // The name is replaced by "file" when l6.h_2.X returns true for it.
             String fileName = l6.h_2.X(name) ? "file" : name;
             String type = context.getContentResolver().getType(uri);
-            // A null type from the resolver falls back to application/octet-stream, so mimeType is
-            // never null.
-            String mimeType = type == null ? "application/octet-stream" : type;
+            // A null or generic type from the resolver is replaced by the type of the file
+            // extension, or by application/octet-stream, so mimeType is never null.
+            String mimeType = resolveMimeType(type, fileName, uri);
             return new AttachmentFile("file", fileName, mimeType, bytes);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // A specific reported type wins. Otherwise the extension of the file name decides, then the
+    // extension in the last path segment of the uri.
+    private static String resolveMimeType(String reported, String fileName, Uri uri) {
+        String generic = "application/octet-stream";
+        if (reported != null && !reported.equals(generic)) {
+            return reported;
+        }
+        String fromName = mimeTypeFromExtension(fileName);
+        if (fromName != null) {
+            return fromName;
+        }
+        String fromUri = mimeTypeFromExtension(uri.getLastPathSegment());
+        return fromUri == null ? generic : fromUri;
+    }
+
+    // Returns null when the name has no extension or the platform does not know it.
+    private static String mimeTypeFromExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     // Rethrows checked exceptions without declaring them.
